When a package's countdown reaches zero while its row is on screen, nothing happens. The timer's finish callback is empty. The row keeps whatever the last tick wrote, the status label is not updated, and the connection stays "REMAINING" until the list happens to be rebound. The screen hosting the list is also never told that a package has run out, so it cannot refresh data or offer a top-up.

Expired rows should switch to "EXPIRED" straight away, whether they expire during the countdown or are already at zero when bound. The host should be able to register for a one-time notice per expired connection.

Today the countdown for a "REMAINING" connection is built in `bind`. It parses `RemainingDays` and the three parts of `RemainingTime` into milliseconds. If the total is positive, it starts a `CountDownTimer` with a one-second interval. `onTick` formats the time left into `txt_package_time`, and `onFinish` has an empty body. The existing comment says it plainly: onFinish leaves the text from the last tick. So when the countdown runs out, the model's `status` stays "REMAINING" and `txt_status` is never touched. The package time stays at whatever the final tick produced. `CountDownTimer` does not promise a tick at exactly zero, so that text can sit a second or so above zero.

The only place that moves a connection to "EXPIRED" is the `else` branch taken when the computed duration is not positive. There the code sets `connection.status` to "EXPIRED", writes it into `txt_status` and shows "0 Days 00 : 00 : 00". That branch only runs at bind time. A package that expires while the user watches the row therefore shows neither state correctly. It looks expired only after a rebind, and even that depends on the model's static fields.

The second gap is that the adapter has no way to tell anyone outside it. Its only outward hook is `SendNotification`, which has an empty body and is about data balance, not time. The screen that owns the list probably wants to know when a package runs out, for example to reload the connection list or offer an upgrade. Right now it would have to poll the model objects to find out.

I want one rule for what "expiring" does to a row, used both by the bind-time path and by the timer's finish. So I am giving `ConnectionHolder` a private `markExpired(MifiConnection)`. It does what the `else` branch does today: set `status` to "EXPIRED", put it into `txt_status`, and write "0 Days 00 : 00 : 00" into `txt_package_time`. After that it tells an optional listener on the adapter. The `else` branch shrinks to a call to it, and `onFinish` calls it with the `connection` captured from `bind`. That parameter is never reassigned in `bind`, so it is effectively final and the anonymous timer class can use it.

I also considered putting this logic inline in both places. That would duplicate the status text, the zero string and the listener call, and the two copies would drift. Another option is to call `notifyItemChanged` from `onFinish` and let the normal bind path handle the expired state. That would rebind the row through the "EXPIRED" branch of the status check. That branch leaves the package time as `bind` has just cleared it, so the row would show an empty time instead of the zero string. It also needs a valid adapter position at finish time, which a holder in the recycled pool does not have. Writing the views directly from the holder matches what the `else` branch already does.

For the outward notice I am adding a small public nested interface, `OnPackageExpiredListener`, with one method that receives the expired `MifiConnection`. The adapter gets a private field for it and a `setOnPackageExpiredListener` setter, where null clears it. I am also adding a three-argument constructor that takes the listener up front and delegates to the existing two-argument one. The existing constructor keeps its signature and behaviour, so current callers compile and get exactly what they get today. With no listener set, the only visible difference is that rows expiring during the countdown now flip to "EXPIRED".

The listener reports the connection rather than a position. The timer can finish while the holder is parked in the recycler's pool, where the holder has no position, but the captured model object still identifies the right package.

The notice should come once per connection, not once per holder or per bind. The natural anchor is the status transition itself. `markExpired` first checks that `status` is still "REMAINING" and returns without doing anything otherwise. After the first call the shared model says "EXPIRED", so a second holder bound to the same object cannot report it again. That can happen during change animations, when two holders briefly show one item. A later bind cannot report it again either, because it takes the "EXPIRED" branch of the status check. I compare with `"REMAINING".equals(connection.status)` in the guard. It behaves the same as the `equals` call on `status` used in `bind` whenever that call does not throw.

The `else` branch is only reached inside the "REMAINING" case, so the guard always passes there. Its visible effect on the row is unchanged: the same status text and the same zero string, in the same order. The only addition is the listener call.

Inside `markExpired` I also set `timer` to null. After `onFinish` the timer is spent, so keeping the reference has no use. `bind` already cancels and clears `timer` before starting a new one, so this does not change rebind behaviour. In the `else` branch `timer` has just been cleared anyway. `onFinish` runs on the thread that created the timer. `bind` runs during layout on the main thread, so the listener is called on the main thread, and the interface's doc comment says so.

An example shows the difference. Take a "REMAINING" connection with `RemainingDays` "0" and `RemainingTime` "00:00:05". The duration is 5000 ms, so the timer starts and ticks about every second. Today, when it ends, `txt_package_time` keeps the last tick's text, `txt_status` is untouched, `status` stays "REMAINING", and nobody hears about it. With the new code, `onFinish` sets `status` to "EXPIRED", `txt_status` reads "EXPIRED", `txt_package_time` reads "0 Days 00 : 00 : 00", and the listener receives that connection once.

A second example is the same connection bound with `RemainingTime` "00:00:00". The duration is 0, so the `else` branch runs. Today that shows "EXPIRED" and the zero string. After the change it shows the same and also calls the listener once.

Holders waiting in the pool keep their timers running until they are rebound, as they do today, and I am not changing that. If such a timer finishes, the host is still told about the correct connection and the model still flips to "EXPIRED". The view writes land on a row that is not on screen. I have left it this way on purpose: cancelling timers on recycle would silently drop expiry notices for packages that run out while scrolled away.

Two comments become false and need fixing. The one above the timer claims onFinish leaves the last tick's text. The file header describes the countdown without mentioning expiry. The "changes the shared model object" remark moves into `markExpired` along with the code it describes.

A test should pin down these behaviours. Binding a "REMAINING" connection with zero remaining time calls the listener exactly once and leaves `status` as "EXPIRED". Rebinding that same object, or binding it to a second holder, does not call the listener again. Running the timer to its end with a short duration produces "EXPIRED" in `txt_status` and "0 Days 00 : 00 : 00" in `txt_package_time`. With no listener set, nothing throws. A connection whose status is "EXPIRED", "UNUSED" or anything else never reaches the listener.

@@ -4,8 +4,10 @@
  * other row none, then hands the connection to ConnectionHolder.bind. bind cancels any countdown
  * left on a recycled holder. For a "REMAINING" connection it turns RemainingDays and RemainingTime
  * into milliseconds and runs a one-second CountDownTimer that writes days, hours, minutes and
- * seconds into txt_package_time. The other public helpers convert data amounts by dividing by 1024
- * and format times or percentages.
+ * seconds into txt_package_time. When that countdown runs out, or the remaining time is already
+ * zero at bind time, the row switches to "EXPIRED" and an optional listener set by the host is told
+ * which connection expired. The other public helpers convert data amounts by dividing by 1024 and
+ * format times or percentages.
  */
 package com.mirarex.travel.hotspot.adapter;
 
@@ -45,10 +47,34 @@
     List<MifiConnection> mifiConnections;
     Context mContext;
     private long timeCount = 0;
+    private OnPackageExpiredListener expiredListener;
+
+    /**
+     * Receives a connection whose package has just run out, either because its countdown reached
+     * zero or because it was bound with no time left. Each connection is reported at most once,
+     * when its status moves from "REMAINING" to "EXPIRED". Called on the main thread.
+     */
+    public interface OnPackageExpiredListener {
+        void onPackageExpired(MifiConnection connection);
+    }
 
     public MifiConnAdapter(Context context, List<MifiConnection> mifiConnections) {
         this.mContext = context;
         this.mifiConnections = mifiConnections;
+    }
+
+    public MifiConnAdapter(Context context, List<MifiConnection> mifiConnections,
+                           OnPackageExpiredListener listener) {
+        this(context, mifiConnections);
+        this.expiredListener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about expired packages. Without a listener the
+     * rows still switch to "EXPIRED" but nobody else is told.
+     */
+    public void setOnPackageExpiredListener(OnPackageExpiredListener listener) {
+        this.expiredListener = listener;
     }
 
     /**
@@ -243,6 +269,26 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Moves a "REMAINING" connection to "EXPIRED", shows a zero package time and tells the
+         * listener. A connection that has already left "REMAINING" is left alone, so a second
+         * holder bound to the same model object cannot report it twice.
+         */
+        private void markExpired(MifiConnection connection) {
+            if (!"REMAINING".equals(connection.status)) {
+                return;
+            }
+            // This changes the shared model object, so later binds of this row take the
+            // EXPIRED branch.
+            connection.status = "EXPIRED";
+            txt_status.setText(connection.status);
+            txt_package_time.setText("0 Days 00 : 00 : 00");
+            timer = null;
+            if (expiredListener != null) {
+                expiredListener.onPackageExpired(connection);
+            }
+        }
+
         public void bind(Context mContext, MifiConnection connection, int position) {
             double usedData = (connection.usedData);
 
@@ -304,7 +350,7 @@
 
                 if (duration > 0) {
                     // Ticks every 1000 ms and writes the remaining time into this holder's text
-                    // view; onFinish leaves the text from the last tick.
+                    // view; onFinish marks the connection expired and shows a zero time.
                     timer = new CountDownTimer(duration, 1000L) {
                         public void onTick(long millisUntilFinished) {
                             String duration_ = String.format(Locale.ENGLISH, "%02d Days %02d : %02d : %02d",
@@ -317,14 +363,11 @@
                         }
 
                         public void onFinish() {
+                            markExpired(connection);
                         }
                     }.start();
                 }else {
-                    // This changes the shared model object, so later binds of this row take the
-                    // EXPIRED branch.
-                    connection.status = "EXPIRED";
-                    txt_status.setText(connection.status);
-                    txt_package_time.setText("0 Days 00 : 00 : 00");
+                    markExpired(connection);
                 }
 
             }else if (connection.status.equals("EXPIRED")|| connection.status.equals("UPGRADE ANYTIME")|| connection.status.equals("UNUSED")){
